The single-choice question view only ever adds to itself. If it is bound a second time, to the same question or a different one, the new option rows and answer panel stack under the old ones, and the tick icons no longer line up with the rows. Tapping a new row then ticks an old row's icon, even though the stored answer uses the new option. Binding should replace whatever the previous binding showed, so the rows, ticks and answer panel always belong to the current question. The rest of the layout must stay as it is. The true/false view extends this one and needs the same behaviour.

Every call to setQuestionContentItemModel inflates one row per option, appends it to layoutQuiz and pushes its icon onto optionIcons. In read-only mode it also appends the panel from PaperAnswerViewFactory. Nothing removes what an earlier call put there. The field comment promises that index i in onClick matches option i. That only holds the first time the method runs, because optionIcons keeps every icon it has ever been given.

Suppose I bind a question with four options and then bind one with three. layoutQuiz now holds seven option rows, and optionIcons holds seven icons. The first four belong to the old rows, which are still on screen. Each new row is tagged 0, 1 or 2 and shares the same listener. Tapping the new first row gives index 0. onClick loops over all seven icons and ticks icon 0, which is the old question's first row. The new row stays unticked. The stored answer is optionModels.get(0).getOptionId() from the new list, so the data is right but the screen is wrong. In read-only mode the user sees two answer panels. With the fix, the same sequence leaves three rows and three icons. Tapping the first row ticks exactly that row and stores the same id as before.

This view is created and bound in a fragment and inside the parent/child view. The true/false view also inherits it and probably goes through the same method. A rebinding, such as refreshing after saved answers change, is a plausible path. Even if no caller does it today, the method has nothing in its signature or name suggesting it may only be called once.

The obvious shortcut is layoutQuiz.removeAllViews() at the top of the method, but I don't trust it. The layout file is inflated in the constructor, and I can't be sure layoutQuiz holds nothing besides the rows this class adds. tv_question or some spacer may well sit inside it. Clearing everything could wipe part of the static layout, and a later setText on questionText would then update a detached view. So I track precisely what this class adds. A new list, boundViews, records each option row and the answer panel as they are appended. A private helper removes exactly those views from layoutQuiz, clears that list and clears optionIcons. The method calls the helper before doing anything else.

Another option is to rebuild only when the question differs from questionModel. But that would leave a rebind of the same question with changed answers showing stale ticks. It would also skip updating the interactive flag and the answer panel when the same question switches from editable to read-only. Always replacing is simpler and correct in every case.

The answer panel currently goes straight into addView as the factory's return value. I hold it in a local View first so it can be recorded. Since addView already accepts it, assigning it to View compiles whatever the factory's declared return type is. Nothing about its arguments or position changes: it is still appended after the option rows, only in the non-interactive branch.

Edge cases. On the first binding boundViews is empty, so the helper does nothing and behaviour is identical to today. A question with zero options leaves no rows, and in read-only mode only the panel. A rebind to the panel removes the old panel too. Clearing happens before optionModels, quiz, interactive and questionModel are reassigned, but the helper touches none of them, so the order does not matter for correctness. I still put the call first so nothing from the new binding can be removed by mistake.

Old rows that were interactive carry this class as their click listener. Once they are removed from layoutQuiz they can no longer receive taps from the user, so onClick only ever sees tags from the current rows. Those tags start at 0 and match the freshly filled optionIcons.

The quiz.isAnswered() check and the setAnwerHistory(true) call stay as they are. So do the lettering from 'A' + i, the contains check against getAnswersResult(), and the event posted from onClick. The subclass cannot touch the private optionIcons, so the new private helper and field do not collide with anything it may define. The public method keeps its signature, so the callers compile unchanged.

I also update the comments this change affects. The class header should say that binding again replaces the earlier rows. The optionIcons comment should say the list covers only the question currently bound, which is what makes its index promise true.

A test should bind a view twice with option lists of different sizes and then check three things. layoutQuiz's child count equals its original count plus the second list's size, plus one in read-only mode. Clicking the first new row ticks that row's icon and no other. The answer list is the single id of the second list's first option. A second test should rebind the same question from editable to read-only and assert exactly one answer panel is present.

@@ -2,7 +2,8 @@
  * Single-choice view. One row per option is lettered in order, and the option is ticked when its
  * id is in the saved answers. When interactive, a tap ticks only that row, stores that single
  * option id as the answer and posts .QUESTION_ANSWER_CHANGE. When read-only, the answer panel is
- * added below the options.
+ * added below the options. Binding again replaces the rows and panel of the earlier binding
+ * instead of stacking new ones below them.
  */
 package com.hb.paper.ui.paper;
 
@@ -33,9 +34,15 @@
 	private TextView questionText;
 	private List<OptionModel> optionModels;
 	/**
-	 * Kept in option order, so index i in onClick matches option i.
+	 * Kept in option order, so index i in onClick matches option i. Holds only the icons of the
+	 * question currently bound; it is emptied whenever a question is bound again.
 	 */
 	private ArrayList<ImageView> optionIcons = new ArrayList<ImageView>();
+	/**
+	 * Every row and panel this view has put into layoutQuiz for the current question, so that
+	 * binding again can take exactly these out and leave the rest of the layout alone.
+	 */
+	private ArrayList<View> boundViews = new ArrayList<View>();
 	private boolean interactive;
 	private QuizModel quiz;
 	private QuestionModel questionModel;
@@ -51,6 +58,9 @@
 	 * @param editable 为 true 时可作答（与多选题相同的用法）
 	 */
 	public void setQuestionContentItemModel(QuestionModel questionmodel, boolean editable, boolean showanswer) {
+		// Binding again (same or another question) replaces the rows of the earlier binding
+		// instead of stacking new rows below them.
+		clearBoundViews();
 		questionModel = questionmodel;
 		quiz = questionmodel.getAnswerQuestionDtos();
 		interactive = editable;
@@ -73,6 +83,7 @@
 				optionView.setOnClickListener(this);
 			}
 			optionIcons.add(optionIcon);
+			boundViews.add(optionView);
 			layoutQuiz.addView(optionView);
 		}
 		// A question that already has an answer is marked as answered in the history.
@@ -80,15 +91,30 @@
 			quiz.setAnwerHistory(true);
 		}
 		if (!interactive) {
-			layoutQuiz.addView(PaperAnswerViewFactory.getPaperAnswerView(getContext(), quiz, quiz.getQuestionType(),
-					quiz.getDescription(), showanswer));
+			View answerView = PaperAnswerViewFactory.getPaperAnswerView(getContext(), quiz, quiz.getQuestionType(),
+					quiz.getDescription(), showanswer);
+			boundViews.add(answerView);
+			layoutQuiz.addView(answerView);
 		}
+	}
+
+	/**
+	 * Takes the rows and the answer panel of the previous binding out of layoutQuiz and forgets
+	 * their icons, so the indexes used in onClick start at 0 again for the new options.
+	 */
+	private void clearBoundViews() {
+		for (View view : boundViews) {
+			layoutQuiz.removeView(view);
+		}
+		boundViews.clear();
+		optionIcons.clear();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Tapping the third row gives index 2. Only icon 2 is ticked, and the answer becomes a
-		// one-item list holding option C's id. Any earlier choice is replaced, not kept.
+		// one-item list holding option C's id. Any earlier choice is replaced, not kept. Only rows
+		// of the current binding are in the layout, so the tag always indexes optionIcons.
 		int index = (Integer) view.getTag();
 		for (int i = 0; i < optionIcons.size(); i++) {
 			optionIcons.get(i).setImageResource(i == index ? R.drawable.ic_checked : R.drawable.ic_check_normal);
